The investment list manager repeats the same block every time it reports something to subscribers. It sets status to 1, sets the "INVESTMENTLIST" status type, sets a message and a payload, then posts the shared event. The block appears five times, and the success path even writes one message and then overwrites it.

Bring every post down to a single point, so each branch states only its message and payload. The gain is that a future change to how list events are filled cannot be missed in one branch.

What subscribers receive must not change in any case: the same status, status type, message texts, payloads and order relative to the toasts and loading-view updates.

The manager reuses one `myEvents` object for everything it tells subscribers about the investment list. Each branch that reports something writes four fields by hand and then calls `eventBus.post(myEvents)`. The four fields are `status = 1`, `status_type = "INVESTMENTLIST"`, `errmsg` and `something`. This happens when the network is down for a non-loading-view type, in the Volley error callback, on a successful reply with data, on a reply whose data is null, and on a reply whose error code is negative. Only the message and the payload differ between these five copies. The status and status type are always the same.

That repetition is the weakness. Suppose someone later changes the status value, renames the status type, or adds a field that must be reset. They have to find all five places, and missing one would leave a stale value on the shared object. Because the object is reused, a field one branch forgets to reset would carry over from the previous post. The field comment already admits the rule the code relies on: each posting branch resets all four fields before sending. That rule is better enforced in one place than by convention.

I will write a small private method, `postInvestmentListEvent(String errmsg, Object something)`. It sets the four fields in the same order as today and posts the event. Every branch then becomes one call with its own message and payload. The payload parameter is typed as `Object`, because the branches pass either `null` or an `InvestmentListBean`. The `something` field on `MyEvents` is probably declared as `Object`, since it receives both today, but I still have to check that it accepts a value typed `Object`.

The success branch needs slightly more care. Today it sets the message to "查询投资列表数据成功" and the payload to the bean. It then runs the type switch, which for any type other than -1 overwrites `errmsg` with "刷新", and posts afterwards. Writing a message and then overwriting it on the shared object is awkward. Instead I keep a local `errmsg` that starts as the success text, and the default branch of the switch changes it to "刷新". After the switch there is one call with that message and the bean.

For type -1 the switch still sets the loading view to empty and makes it invisible before the post, exactly as now. The only difference in timing is that the event's fields are filled just before posting rather than before the loading-view calls. Those calls do not read the event object, so nothing observable moves. The comment above the switch talks about switching `errmsg` before "the same event" is posted, and I will rewrite it to say the event carries the refresh text for other types.

I am deliberately not folding the toasts into the helper. The toast texts differ from the event messages in several branches: the network case toasts "请检查您的网络!" while the event says "请检查您的网络", and the error callback toasts "网络错误!" against "网络错误". In the negative-error path the toast is the server message or "信息异常!", while the event always says "信息异常". A helper that also toasted would need a second text argument and would still not fit the negative-error path. There the toast comes before the event inside a separate branch, and the type -1 case shows no toast at all. So the toasts stay where they are.

I am also leaving alone the two near-identical halves of the negative-error branch, the server message versus the fallback text. They differ in the logged line and in the error and toast text, and merging them is a separate question from how events are posted.

Here are two examples. With no network and type 1 (the caller's `onRefresh`), the current code sets status 1, status type "INVESTMENTLIST", message "请检查您的网络" and payload null, posts, and then toasts "请检查您的网络!". After the change the helper sets exactly those four values, posts, and the toast follows as before. For a successful reply with non-null data, type 1 gives message "刷新" with the bean as payload under both versions. Type -1 gives "查询投资列表数据成功" with the bean, after the loading view is set to empty and hidden, again under both versions.

The remaining cases follow the same pattern. A reply with null data and type 1 posts "没有更新的信息" with a null payload and then toasts the same text; type -1 still posts nothing. A negative error code posts "信息异常" with a null payload after the type-specific toast or loading-view update, whatever the type. The error callback for types other than -1 posts "网络错误" with null, then toasts. The `onRefresh` and `onDefault` constants, the constructor and `getInvestmentListServer` keep their signatures, so the activity's calls compile and behave as today.

A test should subscribe to the event bus and drive each path: the offline path, `onErrorResponse`, and `onResponse` with data, with null data, and with a negative error code. It should do this for both type 1 and type -1. In each case it checks the posted status, status type, message and payload, and it checks that no event arrives for type -1 with null data. The key case is the success path with type 1, where the message must be "刷新" and not the success text. That is the case most easily broken by moving the message choice ahead of the post.

@@ -49,8 +49,8 @@
     private String TAG;
 
     /**
-     * This one event object is reused for every post. Each posting branch resets status,
-     * status_type, errmsg and something before sending it.
+     * This one event object is reused for every post. postInvestmentListEvent resets status,
+     * status_type, errmsg and something before sending it, so every branch posts through it.
      */
     MyEvents myEvents = new MyEvents();
 
@@ -94,11 +94,7 @@
                 // Offline for any type but -1 posts an event with no payload and also shows a
                 // toast.
                 default:
-                    myEvents.status = 1;
-                    myEvents.status_type = "INVESTMENTLIST";
-                    myEvents.errmsg = "请检查您的网络";
-                    myEvents.something = null;
-                    eventBus.post(myEvents);
+                    postInvestmentListEvent("请检查您的网络", null);
                     ToastUtil.ShowToast("请检查您的网络!");
                     break;
             }
@@ -114,11 +110,7 @@
                 mLoadingView.setState(LoadingState.STATE_ERROR);
                 break;
             default:
-                myEvents.status = 1;
-                myEvents.status_type = "INVESTMENTLIST";
-                myEvents.errmsg = "网络错误";
-                myEvents.something = null;
-                eventBus.post(myEvents);
+                postInvestmentListEvent("网络错误", null);
                 ToastUtil.ShowToast("网络错误!");
                 break;
         }
@@ -135,23 +127,20 @@
             InvestmentListBean investmentListBean = GsonUtils.decodeJSON(String.valueOf(response), InvestmentListBean.class);
             Logger.e(TAG, "ToString:" + investmentListBean.toString());
             if (null != investmentListBean.getData()) {
-                myEvents.status = 1;
-                myEvents.status_type = "INVESTMENTLIST";
-                myEvents.errmsg = "查询投资列表数据成功";
-                myEvents.something = investmentListBean;
                 // For -1, the loading view is set to its empty state and then hidden, so the list
-                // shows. For other types, errmsg is switched to the refresh text before the same
-                // event is posted.
+                // shows. For other types, the posted event carries the refresh text instead of
+                // the success text.
+                String errmsg = "查询投资列表数据成功";
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         mLoadingView.setVisibility(View.INVISIBLE);
                         break;
                     default:
-                        myEvents.errmsg = "刷新";
+                        errmsg = "刷新";
                         break;
                 }
-                eventBus.post(myEvents);
+                postInvestmentListEvent(errmsg, investmentListBean);
             } else {
                 // A null data field with -1 only sets the empty state and posts no event. Other
                 // types post a "no update" event with a null payload.
@@ -160,11 +149,7 @@
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         break;
                     default:
-                        myEvents.status = 1;
-                        myEvents.status_type = "INVESTMENTLIST";
-                        myEvents.errmsg = "没有更新的信息";
-                        myEvents.something = null;
-                        eventBus.post(myEvents);
+                        postInvestmentListEvent("没有更新的信息", null);
                         ToastUtil.ShowToast("没有更新的信息");
                         break;
                 }
@@ -195,11 +180,19 @@
 
             }
             // This failure event is posted after either message, whatever the type.
-            myEvents.status = 1;
-            myEvents.status_type = "INVESTMENTLIST";
-            myEvents.errmsg = "信息异常";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postInvestmentListEvent("信息异常", null);
         }
     }
+
+    /**
+     * Fills the shared event with the INVESTMENTLIST status, the given message and payload, then
+     * posts it.
+     */
+    private void postInvestmentListEvent(String errmsg, Object something) {
+        myEvents.status = 1;
+        myEvents.status_type = "INVESTMENTLIST";
+        myEvents.errmsg = errmsg;
+        myEvents.something = something;
+        eventBus.post(myEvents);
+    }
 }
